The address screen always opens on its first tab. A caller that already knows which kind of address the user cares about, for example while filling in a form that needs a TYPE "2" address, cannot send the user straight to that list. The user has to switch tabs by hand every time.

The screen should accept an optional TYPE when it is started and open on the matching tab. A missing or unrecognised value should keep today's behaviour of showing the first tab. The add button must still open the add screen with the TYPE of the tab in view.

Today `init()` builds the two `MyPostInfoFragment` instances by hand. Each gets its own `Bundle` with `AppKey.TYPE` set to the literal "1" or "2". They go into `tab_fragments`, and the pager is wired to the `TabLayout` with `setupWithViewPager`. Nothing sets the pager's current item, so it shows page 0, the TYPE "1" list, whatever started the activity. The activity never reads its starting intent. A caller that passes a TYPE through `nextActivity` gets no effect from it.

There is a second weak spot. The link between page and TYPE is written out twice in different forms. The fragments get string literals. The toolbar handler in `onClick` rebuilds the TYPE from `getCurrentItem() + 1`. The two agree only because the pages happen to be created in the order "1", "2". Choosing a tab from an incoming TYPE would add a third copy of that mapping, this time in reverse. That makes drift between the copies more likely.

I want one ordered table of tab types. It is a private static final array `TAB_TYPES` holding "1" and "2" in pager order. Fragment creation loops over it. The add button indexes it with the current page. The new start-tab lookup searches it for the incoming TYPE. Adding or reordering a tab later then means touching one line and the title array, not three scattered places. The per-fragment setup moves into a small private helper, `newTabFragment(String type)`, which does exactly what the two duplicated blocks do now: new `Bundle`, put TYPE, set arguments. The existing comment about the fragment passing TYPE to `getUserPostInfo` moves with it.

For the start tab I read `getIntent().getExtras()` and take `AppKey.TYPE` from it. Reusing `AppKey.TYPE` means callers use the same key this screen already uses when it starts `AddPostInfoAddressActivity`. It also keeps the extra's meaning the same as the fragment argument, one of the values in `TAB_TYPES`. An `int` page index extra is the obvious alternative, but it would expose pager order to callers and be wrong the moment tabs are reordered. The TYPE value is what callers actually know. The lookup, `getInitialTabIndex()`, returns 0 when there are no extras, when the value is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), or when it matches no entry. So every existing caller, which passes nothing, keeps landing on the first tab. I trim the value before comparing so that " 2" still matches, but I do not guess at anything beyond that.

The tab is applied after `setupWithViewPager` with `setCurrentItem(index, false)`. Doing it after the wiring means the `TabLayout` follows through the pager's page-change listener, so the highlighted tab and the visible page agree. Passing `false` avoids a visible slide from page 0 when the screen first appears. When the index is 0 the call does nothing, so the default path is unchanged.

Rotation needs some thought. `init()` probably runs again from `onCreate` after a configuration change, so the intent's TYPE would be applied again. I expect the `ViewPager`'s own saved state to restore afterwards and win. The pager restores its position in `onRestoreInstanceState`, which runs after `onCreate`, and it already has an adapter by then. A user who opened on tab 2, swiped to tab 1 and rotated should therefore stay on tab 1. This is worth checking on a device rather than assuming. Recreating fragments on rotation works the same as before: the loop creates the same two fragments with the same arguments the hand-written blocks did.

Examples. An intent with no extras: under the present code page 0 shows, and tapping add sends TYPE "1". Under the new code `getInitialTabIndex()` returns 0, the same page shows, and add sends `TAB_TYPES[0]`, which is "1". An intent with TYPE "2": today the value is ignored, page 0 shows, and add sends "1" unless the user swipes first. With the change the lookup finds "2" at index 1, the pager opens on page 1, and add sends `TAB_TYPES[1]`, which is "2". An intent with TYPE "3" or "" falls back to index 0, matching today's screen.

The `onClick` indexing is safe because the adapter holds exactly `TAB_TYPES.length` fragments, so `getCurrentItem()` stays within the array. The comment there currently explains the "+1" arithmetic. It becomes false, so I rewrite it to say the page index selects from the same table the fragments were built from. The file header says tabs are given TYPE "1" or "2" and that the add button uses the tab in view. Both stay true. I extend it with one sentence about the optional starting TYPE so the next reader finds the feature from the top of the file. The `setOffscreenPageLimit(2)` line and its comment stay as they are, since there are still two pages.

Other code keeps working. The generated view binding only calls `onClick`, whose signature is unchanged. The screen-start test launches the activity with no extras, which takes the default path. Nothing about the fragments' arguments or the TYPE sent to the add screen changes for any input that works today.

A test should start the activity with TYPE "2" and assert that the pager's current item is 1 and the selected tab position is 1. It should start it with no extras and with an unknown TYPE and assert item 0 in both cases. After opening on TYPE "2", a click on the add button should produce an intent whose extras carry TYPE "2".

@@ -3,7 +3,8 @@
  * in its arguments. A toolbar add button opens AddPostInfoAddressActivity for the tab currently in
  * view. The tab titles come from a string array resource and go to BaseViewpagerAdapter together
  * with the fragment list. No flag argument is given to these fragments, so tapping a row in them
- * returns nothing.
+ * returns nothing. Callers may pass TYPE in the starting intent to open on the matching tab;
+ * without it, or with a TYPE no tab uses, the first tab is shown.
  */
 package com.eltelix.tykywebhall.mvp.my.mypostinfo;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
  * 我的地址
  */
 public class MyPostInfoActivity extends BaseAppCompatActivity {
+
+    /** TYPE of each tab, in pager order. */
+    private static final String[] TAB_TYPES = {"1", "2"};
 
     @BindView(R.id.tab_title_layout_f)
     TabLayout tab_title_f;
@@ -56,19 +61,9 @@
         setToolbarCentel_Img(true, "我的地址", R.drawable.ic_add_24dp);
         titles = getResources().getStringArray(R.array.post_info_tab_array);
         tab_fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        MyPostInfoFragment fragment1 = new MyPostInfoFragment();
-        // TYPE tells the fragment which address list to load; the fragment passes it to
-        // getUserPostInfo.
-        bundle1.putString(AppKey.TYPE, "1");
-        fragment1.setArguments(bundle1);
-        tab_fragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        MyPostInfoFragment fragment2= new MyPostInfoFragment();
-        bundle2.putString(AppKey.TYPE, "2");
-        fragment2.setArguments(bundle2);
-        tab_fragments.add(fragment2);
+        for (String type : TAB_TYPES) {
+            tab_fragments.add(newTabFragment(type));
+        }
         adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), titles, tab_fragments);
         tab_viewPager_f.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
@@ -77,7 +72,40 @@
         // Builds the tabs from the pager's adapter and keeps the tab selection in step with
         // swipes.
         tab_title_f.setupWithViewPager(tab_viewPager_f);
+        // Open on the tab the caller asked for; the tab strip follows the pager.
+        tab_viewPager_f.setCurrentItem(getInitialTabIndex(), false);
 
+    }
+
+    private MyPostInfoFragment newTabFragment(String type) {
+        Bundle bundle = new Bundle();
+        MyPostInfoFragment fragment = new MyPostInfoFragment();
+        // TYPE tells the fragment which address list to load; the fragment passes it to
+        // getUserPostInfo.
+        bundle.putString(AppKey.TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Picks the first tab to show from an optional TYPE extra in the starting intent. An absent,
+     * empty or unknown TYPE falls back to the first tab.
+     */
+    private int getInitialTabIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String type = extras.getString(AppKey.TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.image})
@@ -85,9 +113,9 @@
         switch (view.getId()) {
             case R.id.image:
                 Bundle bundle = new Bundle();
-                // getCurrentItem is zero-based, so adding 1 maps page 0 to TYPE "1" and page 1 to
-                // TYPE "2", the same values the fragments were created with.
-                bundle.putString(AppKey.TYPE,""+(tab_viewPager_f.getCurrentItem()+1));
+                // The current page indexes TAB_TYPES, the same table the fragments were created
+                // from, so the add screen gets the TYPE of the tab in view.
+                bundle.putString(AppKey.TYPE, TAB_TYPES[tab_viewPager_f.getCurrentItem()]);
                 nextActivity(AddPostInfoAddressActivity.class, bundle);
                 break;
         }
